Callers can send and cancel requests by tag or key, but they cannot ask whether such a request is still pending. A presenter or button that must not fire the same request twice, or that wants to show a busy state only while its own request is running, has to keep a flag of its own. That flag easily disagrees with the manager, for example after a cancel. The manager should answer "is a request with this tag or key still waiting for its reply?" using the same matching rule as cancel.

The manager keeps one list, `running`, and it is the single source of truth about pending requests. The header comment says that dispatch checks whether the request is still running. The field comment says that whether a request is still listed decides if dispatch delivers anything. `cancel` walks that list and removes every request whose tag or key equals the argument. The list is therefore exactly the set of requests that are sent, not cancelled, and not yet delivered. Nothing outside the class can read it.

The gap is that callers can act on the list but cannot query it. Many presenters send with `setTag(tag)` and some widgets send straight from a click. A caller that wants to skip a duplicate send, or to decide whether a cancel is still needed, has to track its own "in flight" state. That copy of the state is wrong as soon as `cancel` runs, because `cancel` notifies no one. As the comment on `dispatch` says, a cancelled request gets no callback and no listener hook, not even `onFinish`. So a caller flag cleared in `onFinish` stays set forever after a cancel. Only the manager knows the real answer.

I want a public `isRunning(Object tagOrKey)` that returns true when some request in `running` matches the argument. The matching rule must be exactly the one `cancel` uses: the argument equals the request's tag or its key, and null matches nothing. If I copied the condition into a second method, the two could drift apart, and then `isRunning` could claim a request is pending that `cancel` would never drop. So I move the condition into a private static `matches(request, tagOrKey)` and have both methods call it. `cancel` keeps its loop and its removal. Only the inline expression is replaced, so its behaviour stays as it is.

I considered returning the matching requests or a count. A list would expose `CommentPraiseRequest` objects that callers could then mutate while a worker thread is building `BatchParams` from them. A count adds nothing the callers need. A boolean answers the actual question and hides the internals. I also considered exposing `running` itself and rejected it, because a caller could then add or remove entries and break dispatch.

For threads, the field is a `CopyOnWriteArrayList`, so iterating in `isRunning` works on a snapshot and is safe from the caller's thread, a worker or the main thread, just as `cancel`'s loop is. The answer can go stale right after it returns, because dispatch may run on the main thread a moment later. Called on the main thread, though, it cannot race with dispatch, since dispatch is also posted there. I note in the doc that true means "not yet dispatched". It does not mean "the network call is still open": a request whose reply has arrived but whose posted dispatch has not run yet still counts as running. That matches what `cancel` can still silence, which is the point.

Take a request sent with tag "detail". Today, between send and dispatch, a caller has no call that answers whether it is pending. After the change, `isRunning("detail")` returns true in that window. After `cancel("detail")`, or once dispatch has removed it, it returns false. `isRunning(null)` returns false, just as `cancel(null)` drops nothing. If two requests share the tag "detail" and only one has been dispatched, `isRunning("detail")` is still true because the other is listed.

The comments need to follow. The header comment and the field comment describe who reads the list, so both should mention the query. The comment inside `cancel` about matching moves onto the new helper, where the rule now lives. The note that several requests sharing one tag are all dropped stays in `cancel`. No existing caller changes, since `send`, `cancel` and `getHandler` keep their signatures and behaviour.

A test should check these cases. `isRunning` returns true for the tag and for the key right after `send`. It returns false after `cancel` with either of them. It returns false after dispatch has run, for success and for a missing reply alike. It returns false for null, and for an object equal to neither tag nor key. One more test should confirm that `cancel` still drops all requests sharing a tag.

@@ -4,7 +4,8 @@
  * back to the main thread. There, dispatch checks whether the request is still running and routes
  * each reply object to the callback registered for its cmd. The running list is the state shared
  * by the caller's thread, the worker threads and the main thread. cancel removes from it, which
- * silences a request any time before its dispatch runs.
+ * silences a request any time before its dispatch runs, and isRunning reads it, so a caller can
+ * tell whether a request with a given tag or key is still waiting for its reply.
  */
 package net;
 
@@ -57,7 +58,7 @@
     /**
      * Copy-on-write lets cancel remove entries while iterating, and lets worker and main threads
      * touch it together. Whether a request is still listed here decides if dispatch delivers
-     * anything.
+     * anything, and it is what isRunning reports to callers.
      */
     private final List<CommentPraiseRequest> running = new CopyOnWriteArrayList<>();
 
@@ -99,12 +100,25 @@
     /** Drops the requests with this tag (or this key): their callbacks are not called. */
     public void cancel(Object tagOrKey) {
         for (CommentPraiseRequest request : running) {
-            // A request matches when the argument equals its tag or its key; a null argument
-            // matches nothing. Several requests sharing one tag are all dropped together.
-            if (tagOrKey != null && (tagOrKey.equals(request.getTag()) || tagOrKey.equals(request.getKey()))) {
+            // Several requests sharing one tag are all dropped together.
+            if (matches(request, tagOrKey)) {
                 running.remove(request);
             }
         }
+    }
+
+    /**
+     * Tells whether a request with this tag (or this key) is still waiting for its dispatch:
+     * sent, not cancelled, and its callbacks not yet called. A reply that has arrived but not
+     * yet been dispatched on the main thread still counts. A null argument matches nothing.
+     */
+    public boolean isRunning(Object tagOrKey) {
+        for (CommentPraiseRequest request : running) {
+            if (matches(request, tagOrKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void dispatch(CommentPraiseRequest request, ReplyHandler reply) {
@@ -176,6 +190,14 @@
         }
     }
 
+    /**
+     * A request matches when the argument equals its tag or its key; a null argument matches
+     * nothing. cancel and isRunning share this rule so that they always agree.
+     */
+    private static boolean matches(CommentPraiseRequest request, Object tagOrKey) {
+        return tagOrKey != null && (tagOrKey.equals(request.getTag()) || tagOrKey.equals(request.getKey()));
+    }
+
     /** The request as RequestParams writes it: endpoint + common query + params + sign. */
     private static class BatchParams extends RequestParams {
         private final CommentPraiseRequest request;
